The dialog that asks the baby's admin to grant or refuse a relative's rights can be backed out of without an answer: the Back key closes it, and the relative's request is left hanging. Screens that need a decision have no way to insist on one.

Let a caller ask that the dialog stay up until agree or refuse is tapped, and let that be switched on or off at any time, even after the dialog has been shown. A caller that insists must also be able to close the dialog itself, for instance when the request no longer applies. Callers that ask for nothing should see today's behaviour.

The dialog exists to get one of two answers, agree or refuse, and the class comment says that either button closes it. There is a third way out, though. When showDialog sets up the Dialog it gives it the content view and a cancel listener and says nothing about whether it may be cancelled. An Android Dialog is cancelable unless told otherwise, so Back closes it, and so does a tap outside if the theme allows that. The admin has then answered nothing.

For some screens that is fine, and the cancel listener is there to tell them about it. For a screen that cannot move on without a decision, the listener only reports the loss after the fact; the best the caller can do is show the dialog again, which flickers and is awkward to get right. What is missing is a way to say up front that an answer is needed. The Dialog is held in a private field, so a caller cannot reach it to set this itself.

The platform already has the right switch in setCancelable. With false, both Back and outside taps stop closing the dialog. I prefer it to setCanceledOnTouchOutside, which covers only the outside tap and leaves Back as an escape. It also avoids disturbing the theme's own choice about outside taps: setCancelable(true) merely permits cancelling, so whatever the style says about touches outside still decides. I name the option after what the caller wants, setAnswerRequired, since the class is about an answer and not about windows.

Timing needs care. The comment in showDialog warns that the cancel listener is read only when the Dialog is first made, so a listener set later has no effect. Copying that pattern for the new option would give it the same trap, and here it would be worse, because a caller may well decide after the first showing that the answer has become mandatory. So the value is kept in a field, applied when the Dialog is made, and also passed straight to the Dialog if one already exists. A Dialog consults its cancelable flag when the key or touch arrives, so this works while it is on screen too.

Blocking Back creates a second need. If the request is withdrawn while the dialog insists on an answer, only the admin's tap could take it down, because dismiss is private. I make that method public rather than add another beside it. Its check that the dialog exists and is showing already makes a call safe before the first showing or after closing. The comment there speaks only of taps, so it has to cover callers as well. Dialog.dismiss does not run the cancel listener, and this method touches no click listener, so closing from code reports no answer; I want that written down.

Take an admin who presses Back on a dialog shown with default settings. At present the dialog closes and the cancel listener, if any, runs. With answerRequired left at false, showDialog passes setCancelable(true), which is the Dialog's own default, so the result is the same. Now take a caller that passes true before showing: Back does nothing, the dialog stays, and the cancel listener is not called. If the caller passes false while it is still up, the next Back closes it as it does today.

The existing helper in BTDialog, showTimeAuthParnetAdminDialog, sets a click listener, the relative's info and then shows the dialog. It asks for nothing new, so it keeps its current behaviour and needs no change.

Tests should pin down that Back cancels by default, that it does not once an answer is required, and that the option works both before the first showing and on a Dialog already made. One more should call dismiss from outside: before any showing it does nothing, and while the dialog is up it closes it without running the cancel listener or either click method.

@@ -19,7 +19,8 @@
 
 /**
  * The dialog in which the baby's admin answers a relative's request for rights: the relative's
- * title and account name, and agree / refuse. Either button closes the dialog.
+ * title and account name, and agree / refuse. Either button closes the dialog. The admin can also
+ * back out without answering, unless {@link #setAnswerRequired(boolean)} forbids it.
  */
 public class AuthorityRequestDialogView extends LinearLayout {
     private final TextView titleView;
@@ -27,6 +28,8 @@
     private BTDialog.OnDlgClickListener clickListener;
     private DialogInterface.OnCancelListener cancelListener;
     private Dialog dialog;
+    // When true, only the two buttons or a call to dismiss() close the dialog.
+    private boolean answerRequired = false;
 
     public AuthorityRequestDialogView(Context context) {
         super(context);
@@ -64,6 +67,24 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets whether the admin has to answer before the dialog closes. When an answer is required,
+     * the Back key and taps outside the dialog are ignored, so the cancel listener is not called.
+     * The default is false: the admin may back out without answering.
+     *
+     * Unlike the cancel listener, this may be changed at any time, also while the dialog is
+     * showing, and it holds for later calls of showDialog too.
+     *
+     * @param required true to keep the dialog open until a button is tapped
+     */
+    public void setAnswerRequired(boolean required) {
+        answerRequired = required;
+        // Before the first showDialog there is no Dialog yet; showDialog applies the value then.
+        if (dialog != null) {
+            dialog.setCancelable(!required);
+        }
+    }
+
     public void setInfo(RelaListItem.RelaListRelItem item) {
         // With no item or no relative, the texts keep whatever they showed before.
         if (item == null || item.relative == null) {
@@ -80,13 +101,20 @@
             // The cancel listener is read only here, when the Dialog is first made, so
             // setOnCancelListener must be called before the first showDialog to take effect.
             dialog.setOnCancelListener(cancelListener);
+            // Later changes reach the Dialog through setAnswerRequired.
+            dialog.setCancelable(!answerRequired);
         }
         dialog.show();
     }
 
-    private void dismiss() {
-        // Lets a tap before any showDialog, or after the dialog has already closed, pass without a
-        // second dismiss.
+    /**
+     * Closes the dialog without an answer, for instance when the request no longer applies. Works
+     * also when an answer is required. Neither the click listener nor the cancel listener is
+     * called from here.
+     */
+    public void dismiss() {
+        // Lets a tap or a call before any showDialog, or after the dialog has already closed, pass
+        // without a second dismiss.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
